The zone panel can put a zone's open records on the clipboard as a checklist, but that is the only way to get that text out of the app. Sending it to someone means copying, leaving the app, finding the right place and pasting, and whatever was on the clipboard before is lost.

A long press on the copy row should offer the same checklist to other apps through the system share sheet, with the zone name as the subject, and leave the clipboard alone. If the zone has nothing open, a long press should behave as it does now. A tap must keep copying exactly the same text.

The row with id `v2` has one behaviour today. Its click listener fetches the `ClipboardManager`, loads the zone by name, turns the open records into a markdown-style checklist, and hands the result to `setPrimaryClip`. The checklist text exists only as a local value inside that listener. Nothing else in the panel can reach it, so the clipboard is the only way out for it.

That is a poor fit for what a checklist is often for, which is giving it to another person or another app. The clipboard route needs several manual steps and replaces whatever the user had copied earlier. Android already has a standard answer in `Intent.ACTION_SEND` with a `text/plain` payload, and the panel already starts other screens through `Intent` and `context.startActivity`, so sharing needs no new machinery and no new import.

The first question is where the action goes. A fourth row would be the most visible choice, but the rows are looked up by id in an inflated layout, so it would need a new view in that layout and probably a new label in the string resources as well. A long press on the existing copy row avoids both. It is also easy to explain: both gestures concern the same checklist, one puts it on the clipboard and the other sends it. The cost is discoverability, because nothing on the row announces the gesture. I accept that for now, since a visible row can later call the same function.

The second question is how the share action gets its text. Repeating the query and the formatting in a second listener would work on the first day, but the two versions would drift apart as soon as someone changed the format of a line. I therefore move the construction into a private function, `openChecklist`, which takes the zone name and returns the text. The click listener calls it and then does what it does now with the clipboard and the `Toast`. A separate `shareChecklist` calls it for the long press.

The move has to preserve the copied text exactly. The filter still keeps records whose `upStatus` is not 2 and whose `finshed` is 0, the order still comes from `Zone.RecordSort()`, and the items are still joined with a blank line between them. The present code has two branches, one for a reminder with a `date` and one for a reminder with a `position`, and both produce the same string. I fold them into one condition joined with `||`. `date` is still checked first, and any record that met either branch before gets the same ticked line now.

As an example, take a zone named "Groceries" with an unfinished record "Milk" whose `x_remind` is `{}`, and a finished record "Bread" whose `finshed` is 1. Assuming an empty JSON object leaves `date` and `position` null, a tap today puts `- [ ] Milk` on the clipboard. After the change a tap gives the same `- [ ] Milk`. A long press today has no handler of its own, so releasing the finger counts as a tap and copies. After the change the long press opens the chooser with `- [ ] Milk` as the text and "Groceries" as the subject, and the clipboard is not touched.

If "Eggs" is also open in that zone and its reminder has a date, its line is `- [x] Eggs @` followed by whatever `remind.display()` returns, under both the present and the new code. The shared text contains both lines, separated by a blank line, in the order that `RecordSort` decides. The text sent and the text copied come from the same function, so they are equal for the same records.

The empty case needs a decision. If every record in the zone is finished, the filter leaves an empty list and `joinToString` returns an empty string. If `contents` is null, the whole chain is null. Neither is worth opening a chooser for, because the receiving app would get a message without a body. `shareChecklist` checks `isNullOrEmpty()` and returns false in both situations.

Returning false from a long-click listener tells the view that the gesture was not consumed, so releasing the finger goes on to the ordinary click. For an empty zone that means a long press does what it does today: the click listener runs and the clipboard receives the empty result. The alternative is to return true and do nothing, which would make the row look dead with no explanation. A message would be better than silence, but it needs a text that I would have to add to the resources. When there is something to share, the function returns true, so the click does not fire as well and the clipboard keeps its content.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A direct start may go straight to a default app chosen earlier, which is wrong when the recipient differs each time, and it throws when no app can handle the intent. The chooser handles both situations itself. I pass the zone name as the chooser title and as `EXTRA_SUBJECT`. Mail apps typically use the subject, while apps that only read `EXTRA_TEXT` still get the complete checklist. I do not put the zone name into the text, because then the shared text and the copied text would differ.

One property of the lookup carries over. `first()` throws `NoSuchElementException` when no zone has the given name, and `openChecklist` keeps that, so a long press fails in the same way as a tap in that situation. The main screen builds the panel from a zone name and then starts its opening animation, so a missing zone should be rare, and handling it differently is a separate decision about the copy action too. I note the exception in the function's comment so that it stays known.

For callers nothing changes. Both new functions are private, and the constructor that takes a zone name keeps its signature. An existing test helper finds the panel in the window and clicks `v1`, and that row is not involved here. The comment at the top of the file lists the panel's actions, so it has to mention sharing, otherwise it would be incomplete.

A test should first pin down the copy action, because that is the behaviour that moves. With one plain open record, one open record with a dated reminder, one with only a place, one finished record and one whose `upStatus` is 2, a click on `v2` should put exactly three items on the clipboard, two of them ticked, with a blank line between neighbours.

The share tests then build on the same data. A `performLongClick` on `v2` should return true and start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the zone name as subject and the same text that a click copies, and the clipboard should still hold what was there before. With only finished records, `performLongClick` should return false and start no activity. Those two cases cover both results of `shareChecklist`, and comparing the shared text with the copied text guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in panel of actions for one zone, picked by its name: open the cloud post screen,
- * copy the zone's open records to the clipboard as a checklist, or print them through
- * PrintActivity. Only the constructor taking a zone name inflates the layout, wires the buttons
+ * copy the zone's open records to the clipboard as a checklist, share that checklist with another
+ * app through a long press on the copy row, or print the records through PrintActivity.
+ * Only the constructor taking a zone name inflates the layout, wires the buttons
  * and sets tView, so startAnimation and close() need a panel built that way. Opening and closing
  * both pass through startAnimation, which tells them apart by comparing against closeAnimation. It
  * fades a dim overlay in after an opening run and detaches the panel once the closing run ends.
@@ -67,37 +68,19 @@
         // Copies the open records as a markdown-style checklist
         findViewById<SettingItem>(R.id.v2).setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Loads every Zone with this name and keeps the first; first() throws
-            // NoSuchElementException when no zone matches.
-            val zone = SQLite.select()
-                .from(Zone::class)
-                .where(Zone_Table.zoneName.eq(zname))
-                .queryList(FlowManager.getDatabaseForTable(Zone::class.java))
-                .first()
-            // Only unfinished records whose upStatus is not 2 are copied. If contents is null,
-            // checklist stays null.
-            val checklist = zone.contents?.filter { c -> c.upStatus != 2 && c.finshed == 0 }
-                ?.sortedWith(Zone.RecordSort())
-                ?.map { r ->
-                    val remind = Gson().fromJson<Remind>(r.x_remind, Remind::class.java)
-
-                    // Records whose reminder has a date or a place get a ticked box and the
-                    // reminder text, others an empty box; e.g. content "Milk" with no reminder
-                    // becomes "- [ ] Milk", and items are joined with a blank line between them.
-                    if (remind.date != null) {
-                        "- [x] ${r.content} @${remind.display()}"
-                    } else if (remind.position != null) {
-                        "- [x] ${r.content} @${remind.display()}"
-                    } else
-                        "- [ ] ${r.content}"
-                }
-                ?.joinToString("\n\n")
+            val checklist = openChecklist(zname)
             clipboard.setPrimaryClip(ClipData.newPlainText("content", checklist))
             Toast.makeText(
                 context,
                 locale(R.string.CopiedToClipboar),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+
+        // A long press on the copy row sends the same checklist to another app. When there is
+        // nothing to share the press is not consumed, so releasing it counts as a normal tap.
+        findViewById<SettingItem>(R.id.v2).setOnLongClickListener {
+            shareChecklist(zname)
         }
 
         // PrintActivity reads this same "zname" key, so the two must stay in step.
@@ -124,6 +107,37 @@
      * another way throws when animated.
      */
     private lateinit var tView: View
+
+    /**
+     * Builds the zone's open records as a markdown-style checklist, used for both copying and
+     * sharing. The result is null if the zone's contents are null, and empty if no record is open.
+     */
+    private fun openChecklist(zname: String): String? {
+        // Loads every Zone with this name and keeps the first; first() throws
+        // NoSuchElementException when no zone matches.
+        val zone = SQLite.select()
+            .from(Zone::class)
+            .where(Zone_Table.zoneName.eq(zname))
+            .queryList(FlowManager.getDatabaseForTable(Zone::class.java))
+            .first()
+
+        // Only unfinished records whose upStatus is not 2 are listed.
+        return zone.contents?.filter { c -> c.upStatus != 2 && c.finshed == 0 }
+            ?.sortedWith(Zone.RecordSort())
+            ?.map { r ->
+                val remind = Gson().fromJson<Remind>(r.x_remind, Remind::class.java)
+
+                // Records whose reminder has a date or a place get a ticked box and the
+                // reminder text, others an empty box; e.g. content "Milk" with no reminder
+                // becomes "- [ ] Milk", and items are joined with a blank line between them.
+                if (remind.date != null || remind.position != null) {
+                    "- [x] ${r.content} @${remind.display()}"
+                } else {
+                    "- [ ] ${r.content}"
+                }
+            }
+            ?.joinToString("\n\n")
+    }
 
     override fun startAnimation(animation: Animation?) {
         // Fades the dim overlay in after opening; detaches the view after closing
@@ -165,6 +179,28 @@
         super.startAnimation(animation)
     }
 
+    /**
+     * Offers the zone's checklist to other apps through the system chooser, with the zone name as
+     * the subject. The text is the same one that a tap on the copy row puts on the clipboard.
+     *
+     * Returns false, without opening anything, when the zone has no open records.
+     */
+    private fun shareChecklist(zname: String): Boolean {
+        val checklist = openChecklist(zname)
+        if (checklist.isNullOrEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, zname)
+        intent.putExtra(Intent.EXTRA_TEXT, checklist)
+        // The chooser asks for a target every time and copes with no app being able to take the
+        // text, which starting the intent directly would not.
+        context.startActivity(Intent.createChooser(intent, zname))
+        return true
+    }
+
     fun close() {
         // A fresh animation is loaded on every call, so closeAnimation always refers to the run
         // about to start and the identity check in startAnimation matches it.
